The support dialog can take the whole app down. Pressing the inquiry button starts a mailto activity, and pressing the FAQ button starts a browser. Neither start is protected. On a device with no app that claims mailto (for example, no mail client set up), or with no browser, the platform throws from inside the button's click handler and the host app crashes.

The inquiry flow should still let the user send the prepared report through any mail-capable app. If nothing can open the FAQ page, the app should simply carry on.

Today `send` builds the report text, puts it on an intent with `ACTION_SENDTO` and a mailto URI for the support address, adds the subject, sets `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity(it)` directly. `launchBrowser` builds an `ACTION_VIEW` intent from the `sm_faq_url` string, sets `FLAG_ACTIVITY_NO_HISTORY`, and also calls `startActivity` directly. Both run from the `onClick` listeners that `dialog` attaches to the positive and neutral buttons, so they execute on the UI thread.

`startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That exception is unchecked. Nothing in `send`, `launchBrowser` or the listeners catches it. The try/catch in `send` only surrounds the report assembly and ends before the intent is built.

An uncaught exception in a UI-thread click handler kills the process. The program calls `otoiawase` with the Unity current activity, so this is a game. A missing mail client is common on tablets, kiosks and stripped-down devices, and there it ends the whole game session instead of just failing to open mail.

Take a device with no mailto handler. Under the present code, pressing the inquiry button builds the body (a line like "Package:…", "AppID:…", "Version:…" and so on), then `startActivity` throws and the app dies. Under the new code the same press catches the exception and opens a system chooser over an `ACTION_SEND` intent of type "message/rfc822". That intent carries the same subject and body, plus the support address in `EXTRA_EMAIL`. For the FAQ button on a device with no browser, the present code crashes. The new code prints the stack trace, and the user is back in the app with the dialog already dismissed.

For the mail case, I considered checking `resolveActivity` before starting the intent instead of catching. On newer Android versions, package-visibility rules can make that lookup report nothing even when a handler exists, unless the host manifest declares queries. I cannot rely on that from inside this helper, so the try/catch around the actual start is the dependable test. The catch does not just give up, because a report the user asked to send should still be sendable. `ACTION_SEND` with "message/rfc822" reaches mail-capable apps that do not register for mailto. Some clients only register for the send action.

Wrapping the fallback in `Intent.createChooser` means the platform shows its own picker. If even that finds no targets, the chooser displays its built-in empty state rather than throwing. I still keep a catch there that prints the stack trace, in the file's existing style, so no path through the inquiry button can crash. The chooser needs `FLAG_ACTIVITY_NEW_TASK` for the same reason the original intent carries it: the helper may be handed a context that is not an Activity. The chooser title reuses `getApplicationName`, which returns an empty string on failure, and an empty title is harmless.

The support address now appears in two intents. I move it into a private constant, `SUPPORT_ADDRESS`, so the mailto URI and the `EXTRA_EMAIL` array cannot drift apart. The mailto string stays exactly what it is today once concatenated. I also compute the subject once into a local, because both intents need it. It stays "(" + `Build.MODEL` + ")" + the app label, in the same order. The existing comments about `ACTION_SENDTO`, the subject shape and `NEW_TASK` remain true and are kept, with the subject comment moving up beside the new local.

For the FAQ page there is no sensible alternative target. A chooser over `ACTION_VIEW` would fail the same way. So `launchBrowser` catches `ActivityNotFoundException` and prints the trace. I leave the `NO_HISTORY` flag as it is. Whether a non-Activity context also needs `NEW_TASK` there is a separate question. The header comment at the top describes the three outcomes, so I extend it with a sentence about the fallback and the silent FAQ failure, so it keeps matching behaviour.

Nothing a caller passes changes. `otoiawase`, `dialog` and `getApplicationName` keep their signatures. The report text, subject, mailto address and button wiring stay identical when a mail app and a browser are present, so the normal path is untouched. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down three things. When the mailto intent resolves, exactly one activity start happens with `ACTION_SENDTO`, the original data URI, subject and body. When the first start throws `ActivityNotFoundException`, the next started intent is a chooser whose wrapped intent is `ACTION_SEND`, has type "message/rfc822", holds the address array, and carries identical subject and body extras. When the FAQ start throws, the click returns normally. A case with the purchase ID "GIVEN" checks that the "PurchaseID:GIVEN" line survives into the fallback body.

@@ -4,12 +4,14 @@
  * shared preferences when none is given, then dialog builds the three-button dialog. The report
  * body collects package name, app ID, version, device model, OS release and the purchase ID.
  * Dialog text, button labels, the body heading and the FAQ URL come from string resources looked
- * up by name at run time.
+ * up by name at run time. When no app handles mailto, the report falls back to a chooser over a
+ * plain send; when nothing can open the FAQ page, the press is ignored.
  */
 package jp.syronor.sendmail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +23,8 @@
 import android.os.Build;
 
 public class SendMail {
+	
+	private static final String SUPPORT_ADDRESS = "support@mail.example";	// Android用のメールアドレスに送信
 	
 	/***貴社製品でお問い合わせ機能が必要な場合にお使いください。
 	 * appID ⇒　アプリケーションID
@@ -78,18 +82,43 @@
 			sb.append(e.toString());
 		}
 		
+		// The subject reads like "(MODEL)AppLabel": the device model in parentheses followed by
+		// the app label, or by nothing if the label lookup failed.
+		final String subject = "("+Build.MODEL+")"+getApplicationName(context);
+
 		//	メールアプリを立ち上げて、情報をセットする
 		it = new Intent();
 		// ACTION_SENDTO with a mailto URI limits the choice of handler to email apps.
 		it.setAction(Intent.ACTION_SENDTO);
-		it.setData(Uri.parse("mailto:support@mail.example"));	// Android用のメールアドレスに送信
-		// The subject reads like "(MODEL)AppLabel": the device model in parentheses followed by
-		// the app label, or by nothing if the label lookup failed.
-		it.putExtra(Intent.EXTRA_SUBJECT,"("+Build.MODEL+")"+getApplicationName(context));	
+		it.setData(Uri.parse("mailto:" + SUPPORT_ADDRESS));
+		it.putExtra(Intent.EXTRA_SUBJECT, subject);
 		it.putExtra(Intent.EXTRA_TEXT, sb.toString());
 		// NEW_TASK lets this start from a context that is not an Activity.
 		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(it);
+		try {
+			context.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// No app claims mailto; offer the same report to any mail-capable app instead of crashing.
+			sendFallback(context, subject, sb.toString());
+		}
+	}
+
+	/**
+	 * mailtoを扱うアプリが無い場合の送信処理
+	 */
+	private static final void sendFallback(Context context, String subject, String body) {
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("message/rfc822");
+		it.putExtra(Intent.EXTRA_EMAIL, new String[]{ SUPPORT_ADDRESS });
+		it.putExtra(Intent.EXTRA_SUBJECT, subject);
+		it.putExtra(Intent.EXTRA_TEXT, body);
+		Intent chooser = Intent.createChooser(it, getApplicationName(context));
+		chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -146,7 +175,12 @@
 		// NO_HISTORY keeps the started browser activity out of the back stack once the user leaves
 		// it.
 		bi.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-		context.startActivity(bi);
+		// Without a browser there is nowhere to show the FAQ, so the press is simply ignored.
+		try {
+			context.startActivity(bi);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 }	
 	/**
 	 * Returns an empty string when the package lookup fails.
